The income category screen always shows its categories in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, few categories fit on screen, and finding one takes needless scrolling.

Please let the list use the available width. Show as many equal columns as fit at roughly 300 dp each, up to three, with a small gap between neighbouring columns. Narrow windows should keep the single full-width column they have now. The layout should also follow a change of window size while the screen is open.

The list gets its shape from one place, the layout manager that onCreateView gives to recyclerCategoryIncome. Today that is a LinearLayoutManager with RecyclerView.VERTICAL, so there is exactly one category per row, and nothing in that call looks at the width of the window. On a window about 400 dp wide this is a sensible list. At 800 dp or more, a row of the same kind spans twice the distance, and the number of categories on screen depends only on the height, which is smallest in landscape.

The natural replacement is GridLayoutManager, because it comes from the RecyclerView library that the fragment already uses and takes the same orientation and reverse arguments plus a span count. With a span count of one it places one full-width item per row, so I can use it on every window and need no branch that picks between two layout managers. The adapter assignment directly below stays as it is, and so does the refresh listener that calls viewModel.onRefresh().

For the span count I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result between 1 and 3. Integer division gives the behaviour I want: another column appears only when every column can have at least 300 dp of window width, before gaps and any padding are taken off. The upper limit stops a very wide window from turning the list into a wall of small cells.

Some values make this concrete. At a screenWidthDp of 411 the present code shows one column, and the new code computes 411 / 300 = 1, so the arrangement is the same. At 800 the present code still shows one column, while the new code computes 2. At 1280 the division gives 4 and the clamp brings it down to 3. The boundaries matter too: 599 still gives one column and 600 is the first width that gives two. If the width is undefined and reported as 0, the lower clamp gives 1, which matters because GridLayoutManager rejects a span count below one.

I considered a fixed rule, such as two columns in landscape and one in portrait, but orientation is a poor stand-in for width. A large tablet in portrait has room for two columns, and a narrow split-screen window can count as landscape while having room for only one. screenWidthDp describes the space available to the app's window, so it covers both cases. It does assume that the fragment fills the width of its activity. CategoryActivity offers it under the title "Pemasukan" beside the expense fragment, so it is probably a full-width page, but a side-by-side arrangement would need the list's own width instead.

Putting items side by side also requires some space between them, since rows designed to fill the width may otherwise touch. I handle that with a small RecyclerView.ItemDecoration that adds horizontal offsets only. Giving each item the same margin on both sides would also indent the outer edges of the list and would change the single-column look. Instead, each item takes a share of the gap that depends on its column, so the outer edges stay flush and all columns lose practically the same width.

The arithmetic is easiest to check with a gap of 16 pixels, which is the 8 dp gap at density 2. With two columns, the first item gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end, so 16 pixels lie between them. With three columns, integer division gives 0 and 11, then 5 and 6, then 10 and 0. The space between neighbours is still 11 + 5 and 6 + 10, both 16. With one column, both offsets are 0, so narrow windows gain no inset at all.

Right-to-left layouts need a little care. GridLayoutManager puts span index 0 on the right in that direction, so using the start share as the left offset would place the larger shares on the outer edges. The decoration therefore checks the parent's layoutDirection and swaps the two values. It reads spanIndex from the item's layout params rather than working out position modulo column count, so it uses the column that the layout manager has actually assigned.

A change of window size can reach the fragment in two ways. By default the activity is recreated, onCreateView runs again, and the new configuration produces the right count. If the host activity handles the change itself, the view survives and the count would go stale, so I also override onConfigurationChanged. Whether CategoryActivity declares that handling still has to be checked, but the override is small and keeps the fragment correct either way.

That override has two traps. The binding property is a lateinit var and is not cleared with its view, so the callback may arrive before binding is set or after its view is gone. Checking the fragment's own view for null covers both situations. The second trap is that RecyclerView caches decoration offsets per item. Changing spanCount requests a layout but does not discard those offsets, so going from one column to two could leave items with their old zero insets. Calling invalidateItemDecorations() after setting the count makes them be computed again.

Users will notice one consequence on wide windows: categories now read across a row and then down, in the same order in which the adapter supplies them. Items in one row also share the height of the tallest, which GridLayoutManager enforces. I am assuming that every adapter item is an ordinary category row. If the adapter also has a header or footer item, that item would now occupy one cell and would probably want a span size lookup, so this needs a look when trying it out. The fragment's constructor is unchanged, so the provider and CategoryActivity create it as before.

A test should pin down the column count at 0, 411, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that a single column has zero offsets, that two and three columns leave the full gap between neighbours with flush outer edges, and that the offsets mirror in a right-to-left layout. One more case should deliver a configuration change to a live view and check both the span count and the refreshed offsets, then deliver one with no view and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows income categories in a vertical list inside a swipe-to-refresh layout, backed by a
+ * Shows income categories in a vertically scrolling grid, one column on narrow windows and up to
+ * three on wide ones, inside a swipe-to-refresh layout, backed by a
  * CategoryIncomeViewModel built from an injected factory. onCreateView inflates the binding,
  * registers the view model as a lifecycle observer and wires the list and the refresh gesture.
  * onViewCreated then observes the view model's LiveData to fill the list, open the add or edit
@@ -7,6 +8,8 @@
  */
 package henry.dev.mywallet.feature_wallet.presentation.category.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import henry.dev.mywallet.core.base.BaseFragment
 import henry.dev.mywallet.feature_wallet.R
@@ -24,6 +27,7 @@
 import henry.dev.mywallet.feature_wallet.presentation.adapter.category.CategoryListener
 import henry.dev.mywallet.feature_wallet.presentation.category.viewModel.CategoryIncomeViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CategoryIncomeFragment : BaseFragment() {
 
@@ -59,7 +63,15 @@
         lifecycle.addObserver(viewModel)
         binding.apply {
             this.categoryIncomeViewModel = viewModel
-            recyclerCategoryIncome.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerCategoryIncome.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            recyclerCategoryIncome.addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt())
+            )
             recyclerCategoryIncome.adapter = adapter
             swipeToRefresh.setOnRefreshListener {
                 viewModel.onRefresh()
@@ -68,6 +80,20 @@
         // Lets the layout's binding expressions follow LiveData only while this view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Matters when the host activity handles configuration changes itself; otherwise the view is
+     * recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may be unset or outlive its view, so ask the fragment if there is one to update.
+        if (view == null) return
+        val recycler = binding.recyclerCategoryIncome
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        // The gaps depend on the column count, but RecyclerView caches them per item.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +130,33 @@
         })
     }
 
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as the window is wide, from one to MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Leaves gap pixels between neighbouring columns and none at the outer edges. The gap is shared
+     * out over all columns so that they stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
